The Limbo gear tests only ever check a player wearing the full set. Nothing confirms that key G does nothing for a player without the set, or that bedrock gives such a player no phasing through walls. If the set check broke, any player could banish mobs or walk through walls and these tests would still pass. Cover both cases for a player without the set.

Each of the first two tests in this class calls wearFullSet() before using a power. The first test checks the wither and fall immunity, phasing next to bedrock, and the beam. The second checks that a wearer next to bedrock moves into a stone wall. None of them removes the set. So the part of the mod that ties these powers to the armour has no test at all. If a refactor dropped that condition, or checked only one piece, the beam and the phasing would work for everyone and every assertion here would still hold. The beam and the phasing are the two powers a player uses on purpose, so they are the ones to test without the set.

I want two new cases, each mirroring an existing one with the armour left off. The beam case goes right after the full-set test. The player faces along +z with yaw and pitch both 0, a zombie stands 20 blocks ahead, and the test presses "key g" and waits one tick. The zombie must still be in the overworld. The wall case goes right after the full-set wall test. It uses the same bedrock-and-stone layout, moved to x 60 so it does not share blocks with the other test. The player gets a velocity of 0.5 along x for one tick.

The starting player state is where this could go wrong. I think LimboGame probably gives each test a fresh player, but I don't want these cases to depend on that. Each new case runs "/clear @s" first, through the same run helper the file already uses. That command also strips worn armour, so the player is bare no matter what an earlier test left on it. I'm not adding an assertion on LimboAbility.getCooldown. It is a static lookup by UUID, and a cooldown left over from the first test's beam could make a zero check fail for a reason unrelated to the set. The zombie still being in the overworld is a direct check of what I care about: the beam did not fire.

Here is the example that decides the wall case. The existing comment says a player 0.6 wide, blocked by stone at x 41, stops with its centre at 40.7. The same holds at x 60: starting at 60.5 and pushed 0.5 toward stone at 61, a player without phasing stops at 60.7. The full-set case asserts x greater than 40.75. The bare case asserts x at most 60.75, which is the same bound moved 20 blocks and flipped. I also assert that noPhysics (f_19794_) stays false while the player touches bedrock, the opposite of the full-set check. For the beam, a set wearer facing yaw 0 banishes a zombie 30 blocks ahead. A bare player facing the same way leaves it in place.

These cases use only helpers the file already calls: toOverworld, run, summonZombie, find and overworld. So they need no new imports, and no existing assertion changes.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void withoutTheFullSetKeyGFiresNoBeam() {
+        ServerPlayer p = game.player;
+        toOverworld(0, 0);
+        // Clearing also strips worn armour, so the player surely has no set on.
+        run("/clear @s");
+        UUID inLine = summonZombie(0.5, 20.5);
+        p.m_146922_(0);
+        p.m_146926_(0);
+        run("key g", "wait 1");
+        assertNotNull(find(overworld(), inLine), "no beam without the full set");
+    }
+
+    @Test
     void aFullSetWearerTouchingBedrockMovesThroughAWall() {
         toOverworld(40, 0);
         wearFullSet();
@@ -76,6 +89,19 @@
         // A player is 0.6 wide, so blocked by stone at x 41 its centre stops at 40.7; past 40.75
         // means it moved into the wall.
         assertTrue(game.player.m_20185_() > 40.75, "into the wall: x " + game.player.m_20185_());
+    }
+
+    @Test
+    void aPlayerWithoutTheSetTouchingBedrockStopsAtAWall() {
+        toOverworld(60, 0);
+        run("/clear @s");
+        run("/setblock 60 -59 0 minecraft:bedrock", "/setblock 61 -60 0 minecraft:stone", "/setblock 61 -59 0 minecraft:stone");
+        game.player.m_20256_(new Vec3(0.5, 0, 0));
+        run("wait 1");
+        game.player.m_20256_(Vec3.f_82478_);
+        assertFalse(game.player.f_19794_, "no phasing without the full set");
+        // Blocked by stone at x 61 the centre stops at 60.7, well short of 60.75.
+        assertTrue(game.player.m_20185_() <= 60.75, "stopped at the wall: x " + game.player.m_20185_());
     }
 
     @Test
